Group members carry a join time, but there is no shared way to put a member list in join order. Any screen that wants to show members "in the order they joined" has to write its own comparison. Each such comparison has to decide separately what to do when a member has no join time recorded. It also has to call the GMT conversion itself.

The member bean should offer one ready-made join-time ordering, earliest first, with members lacking a join time placed last. It should also offer a simple way to sort a member list in place, and a way to tell whether a join time is present.

Today the bean stores `joinTime` as a string and exposes two views of it. `getJoinTime` returns the raw text. `getJoinTimeStamp` passes it to `ZJUtil.dateToStamp` with the GMT zone. The member lists this bean lives in are plain `List<GroupUserBean>` values taken from a group's `getUserList()`. Nothing on the bean says how two members relate by join time. Ordering by join time is the most natural ordering this class has, so the gap sits squarely in its own job, not in its callers'.

The awkward part is a missing join time. The existing comment on `getJoinTimeStamp` says plainly that null handling depends on the helper. The bean does not decide it. If every caller wrote its own comparator, each would either call the helper on a null or empty string and inherit whatever it does, or invent its own rule. I want the bean to state the rule once. A null or empty `joinTime` counts as "not known". Such members never reach `dateToStamp` during ordering.

So I add a small public predicate, `hasJoinTime`. It returns true only when `joinTime` is non-null and has a length greater than zero. I deliberately leave `getJoinTimeStamp` untouched. Its result and its GMT choice may be relied on elsewhere, and changing what it returns for a missing time is not what is asked. The predicate lets callers check first without altering that method. I use `length() > 0` instead of trimming. A string of spaces is still handed to the helper exactly as today, and I do not guess what it makes of that.

The ordering itself is a public static `Comparator<GroupUserBean>` named `JOIN_TIME_ORDER`, written as an anonymous class like the existing `CREATOR`. If exactly one of two members has a join time, that one sorts first. If neither has one, they compare equal. If both have one, their stamps from `getJoinTimeStamp` decide, smaller stamp first. I compare the two longs by hand rather than with `Long.compare`, which keeps the code safe on older Android API levels. Making the bean implement `Comparable` instead would also work. But that would give the class a single built-in natural order and change what an unqualified sort means for every list of members. A named comparator is opt-in and leaves existing code unaffected.

Because members without a time compare equal to each other, the comparator adds no tie-breaker. Equal-stamp or both-missing members keep their relative order under a stable sort. `Collections.sort` is a stable merge sort, so the convenience method `sortByJoinTime(List<GroupUserBean>)` inherits that guarantee. It sorts in place with `JOIN_TIME_ORDER` and returns immediately on a null list, since a group's user list may well be absent. Null elements inside the list are not tolerated. The comparator calls `hasJoinTime` on each element, so a null entry would throw, just as it would with any ordinary comparator.

Some examples. Take member A with `joinTime` null and member B with a valid time string. Today there is no ordering on the bean at all, and calling `getJoinTimeStamp` on A does whatever `dateToStamp` does with null. With the new lines, `A.hasJoinTime()` is false and `B.hasJoinTime()` is true. `JOIN_TIME_ORDER.compare(A, B)` returns 1, so B sorts before A, and the helper is never called for A. Now take two members whose times convert to stamps 1000 and 2000. The comparator returns -1 for the first against the second, so the earlier joiner comes first. For a member with `joinTime` "", `hasJoinTime` gives false, so that member is ordered like the null case.

Beyond the new members, the imports need `Collections`, `Comparator` and `List` next to the existing `TimeZone`. The class header comment also gains a sentence on the ordering, so it keeps describing the whole class. Parceling, `clone`, `toString` and all getters and setters are untouched. The parcel layout and anything saved through it stay exactly as they are.

A test should pin down several cases. A list mixing null, empty and valid join times sorts with all valid times first in ascending stamp order and the missing ones last. Two members with missing times keep their original relative order. `sortByJoinTime(null)` does nothing and does not throw. `hasJoinTime` returns false for null and "" and true for a non-empty string.

@@ -2,7 +2,8 @@
  * Holds a group member: user id, role id, join time as a string, and an optional embedded
  * GroupRoleBean. getJoinTimeStamp turns the join time into a numeric stamp with the GMT zone.
  * clone deep-copies the embedded role. Parceling writes the three strings first, then the role
- * together with its class information.
+ * together with its class information. Members can be ordered by join time, earliest first, with
+ * members that have no join time placed last.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -11,6 +12,9 @@
 
 import com.evlevio.smarthome.viewer.util.ZJUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class GroupUserBean implements Parcelable, Cloneable {
@@ -33,6 +37,14 @@
      */
     public long getJoinTimeStamp(){
         return ZJUtil.dateToStamp(joinTime, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Whether a join time is recorded. A null or empty joinTime counts as missing, so callers can
+     * check this before relying on getJoinTimeStamp.
+     */
+    public boolean hasJoinTime() {
+        return joinTime != null && joinTime.length() > 0;
     }
 
     public GroupRoleBean getRoleBean() {
@@ -118,6 +130,37 @@
         this.roleBean = in.readParcelable(GroupRoleBean.class.getClassLoader());
     }
 
+    /**
+     * Orders members by join time, earliest first. Members without a join time go after all
+     * members that have one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GroupUserBean> JOIN_TIME_ORDER = new Comparator<GroupUserBean>() {
+        @Override
+        public int compare(GroupUserBean a, GroupUserBean b) {
+            boolean aKnown = a.hasJoinTime();
+            boolean bKnown = b.hasJoinTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            long aStamp = a.getJoinTimeStamp();
+            long bStamp = b.getJoinTimeStamp();
+            return aStamp < bStamp ? -1 : (aStamp == bStamp ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given members in place with JOIN_TIME_ORDER. A null list is left alone.
+     */
+    public static void sortByJoinTime(List<GroupUserBean> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, JOIN_TIME_ORDER);
+    }
+
     public static final Parcelable.Creator<GroupUserBean> CREATOR = new Parcelable.Creator<GroupUserBean>() {
         @Override
         public GroupUserBean createFromParcel(Parcel source) {
